The status bar helper can only make the bar fully transparent, with the content drawn underneath it. Screens that want an ordinary solid-coloured bar above their content have no way to ask for one. Worse, the call that switches the icon colour always forces the layout back under the bar, so it would undo a solid-bar layout right after it was set. We need an option to give the window a chosen status bar colour, with the content kept below it and dark or light icons. Switching the icon colour afterwards must respect that choice. Existing transparent-bar screens must behave exactly as today.

Today the helper knows one look. `setTransparentStatusBar` sets the translucent flag. On 6.0 and later it clears that flag again, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, asks the window to draw the bar background and paints it `Color.TRANSPARENT`. `setLightStatusBar` then replaces every visibility flag with one of two fixed pairs. Both pairs contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content always goes under the bar whatever the caller intended.

Any screen that wants a plain coloured bar with its content below has to go around the helper and talk to the window directly. Once it has done that, the first `setLightStatusBar` call, which the base activity makes with `true`, puts `LAYOUT_FULLSCREEN` back. The content then slides under the bar. So the missing piece is more than one new setter. The helper has to remember whether the content is meant to sit under the bar, and the icon switch has to honour that.

I store that choice in a boolean field, `layoutFullScreen`, which defaults to true. It must default to true because the base activity creates the helper and calls `setTransparentStatusBar` and `setLightStatusBar(true)` or `setLightStatusBar(enabled)`. Any of those calls, in any order, must give the same flags as now. `setTransparentStatusBar` sets the field to true explicitly, so going back from a solid bar to a transparent one also restores the full-screen layout. The new solid-colour method sets it to false.

The flag value itself comes from one private helper, `buildVisibilityFlags(boolean lightOn)`. It picks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons or `SYSTEM_UI_FLAG_LAYOUT_STABLE` otherwise, the same split the two branches of `setLightStatusBar` make today. It adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only while `layoutFullScreen` holds. `setLightStatusBar` shrinks to one call through this helper, and its comment is reworded because the claim that both branches keep the layout full screen stops being unconditionally true. `setTransparentStatusBar` uses the helper too, with `lightOn` true, right after it sets the field to true. That yields exactly the constant it builds today.

I considered another route: read `getSystemUiVisibility()` in `setLightStatusBar` and flip only the light bit. That would also keep a solid-bar layout. But it changes what the method does for every existing caller, since it would start keeping flags it deliberately drops now. The file's own comment states the drop-everything behaviour as intended. Tracking the layout choice in the helper keeps that contract and only widens it.

The new public method, `setStatusBarColor(int color, boolean lightOn)`, does nothing to the window below 5.0, because `Window.setStatusBarColor` does not exist there. It still records the layout choice, so a later icon switch on a newer code path stays consistent. From 5.0 on, it clears the translucent flag through the existing `setTranslucentFlag(false)`, which so far has only been called with true. That flag is what `setTransparentStatusBar` leaves behind below 6.0, and it would otherwise make the colour request ineffective. The method then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour, and sets the visibility from the helper.

Dark icons only exist from 6.0, so the light request passed to the helper is `lightOn` combined with an `SDK_INT >= M` check. On 5.x this gives `LAYOUT_STABLE` alone and light icons. The javadoc states both version limits, matching the tone of the existing note that light bars need 6.0.

Two examples. The base activity's sequence, `setTransparentStatusBar()` then `setLightStatusBar(true)` on 6.0+, yields `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` from both calls today. It yields the same after the change, because the field is true. Now take a new screen on 6.0+ that calls `setStatusBarColor(Color.WHITE, true)` and then `setLightStatusBar(false)`. The first call sets the bar white with `LIGHT_STATUS_BAR` alone. The second sets `LAYOUT_STABLE` alone. With today's lines the only way to switch icons would have set `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and pulled the content under the white bar.

Edge cases. `setLightStatusBar` below 6.0 still does nothing, as before. A `setTransparentStatusBar` call after a solid colour resets the field and repaints the bar transparent. A solid colour after a transparent bar clears the translucent flag and drops `LAYOUT_FULLSCREEN`, since setting visibility replaces all flags. `getStatusBarHeight` is untouched; `SystemBarConfig` keeps using it the same way. Callers that pad content by the bar height are probably only needed in the transparent mode, which is something to check when screens adopt the new option. The header comment is updated to mention the solid-colour mode.

A test, likely a Robolectric one on API 23, should pin three things. The default sequence gives the same visibility values as today. After a solid colour, both `setLightStatusBar(true)` and `setLightStatusBar(false)` leave out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The window's status bar colour equals the requested value and the translucent flag is cleared. On API 21 the same call should set the colour but never the light-status bit.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the status bar of one activity's window, either making it transparent or switching its
- * icon colour, and reports the bar height for layout. Window changes go through the held activity,
+ * Adjusts the status bar of one activity's window, making it transparent with content underneath,
+ * giving it a solid colour with content below it, or switching its icon colour, and reports the bar
+ * height for layout. Window changes go through the held activity,
  * while the static height lookup needs only a context.
  */
 package io.ubt.alaeat.customer.util;
@@ -19,6 +20,10 @@
 
 public class StatusBarHelper {
     private Activity activity;
+    /**
+     * 内容是否延伸到状态栏下方。透明状态栏时为true，纯色状态栏时为false
+     */
+    private boolean layoutFullScreen = true;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -58,21 +63,51 @@
     }
 
     /**
+     * 根据图标颜色和当前布局方式计算状态栏的可见性标志
+     */
+    private int buildVisibilityFlags(boolean lightOn) {
+        int flag = lightOn ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (layoutFullScreen) {
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flag;
+    }
+
+    /**
      * 设置透明状态栏
      */
     public void setTransparentStatusBar() {
         // Below Android 6.0 only the translucent flag applies. From 6.0 the flag is cleared again,
         // and the window draws a transparent bar itself, with content laid out under it and dark
         // icons.
+        layoutFullScreen = true;
         setTranslucentFlag(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(buildVisibilityFlags(true));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 设置纯色状态栏，内容布局在状态栏下方而不是延伸到其后面。
+     * 5.0以上系统才能改变颜色，深色图标只在6.0以上系统生效
+     */
+    public void setStatusBarColor(int color, boolean lightOn) {
+        // Unlike the transparent bar, the content stays below a solid bar, so later calls to
+        // setLightStatusBar must not bring LAYOUT_FULLSCREEN back.
+        layoutFullScreen = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setTranslucentFlag(false);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        boolean darkIcons = lightOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.getDecorView().setSystemUiVisibility(buildVisibilityFlags(darkIcons));
     }
 
     /**
@@ -80,17 +115,10 @@
      */
     public void setLightStatusBar(boolean lightOn) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flag;
             // setSystemUiVisibility replaces every visibility flag, so flags set earlier are
-            // dropped. Both branches keep the layout full screen and differ only in dark icons
-            // versus LAYOUT_STABLE.
-            if (lightOn) {
-                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-            } else {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-            }
+            // dropped. The choice differs only in dark icons versus LAYOUT_STABLE, and keeps the
+            // layout full screen unless a solid bar colour was chosen.
+            activity.getWindow().getDecorView().setSystemUiVisibility(buildVisibilityFlags(lightOn));
         }
     }
 }
